Tapping a customer row in the simple name-only list of the forecast customers adapter does nothing. A listener is attached to each row, but the shared click handler has no branch for that row's view, so the tap is ignored. Screens that use the simple list need a way to react when a customer is picked, for example to open that customer's details or select it. The hosting screen should be able to register an optional handler that receives the tapped customer and its position. Without a handler, taps should stay ignored. Detailed rows must behave exactly as they do now.

When the adapter is built with type 0, `onBindViewHolder` sets the customer name on the row. It also attaches `new ItemOnclick(position)` to `hoder.layout`, the view found as `R.id.customer_layout`. Every click then goes through `ItemOnclick.click`, which branches on `view.getId()`. Its cases are `R.id.ok`, `R.id.cancle`, `R.id.tel`, `R.id.order_into` and `R.id.share`, and none of them is `customer_layout`. The switch falls through every case and the tap is lost.

For example, suppose the list holds three customers and the user taps the row at position 2. Today the click handler is reached with id `customer_layout`, nothing matches, and nothing happens. The wiring is already half there: the listener is bound and the position is captured. Only the reaction is missing.

The adapter cannot know what a tap on a simple row should mean. The detailed row's `order_into` branch starts `FutureGoodsOrderActivity` with extras tied to the goods-detail flow, including `goodsDetail` set to true and the hosting activity's goods name and date. Reusing that for the simple layout would guess at intent and would drag those extras into a context where they may not apply. So I'd rather hand the decision to the screen. I'll add a small public callback interface that receives the `FutureCustomers` item and its position. It comes with a setter, and a field that stays null until set. A null field keeps today's behaviour exactly: the new `customer_layout` case checks it and does nothing when it is null.

I considered a constructor parameter instead of a setter. Existing code constructs the adapter with three arguments, so I'd need an overload to keep it compiling. The adapter already uses a setter for late configuration, `setStatus`, so a setter next to it matches the file's style and needs no change at existing call sites. Passing null to the setter clears the handler again, which I will document.

The new branch sits inside the same `ItemOnclick` switch, so it inherits the fast-click protection from `NoFastClickListener`. That is desirable, because a double tap could otherwise, for example, open two screens. The position comes from the value captured at bind time, like every other case in that switch. If the list changes without a rebind, the item lookup has the same staleness as the existing branches, and I am not changing that here. With a handler registered, tapping position 2 now calls it with `customerList.get(2)` and `2`.

Detailed rows never contain a view with id `customer_layout`, since their holder looks up `tel`, `share`, `order_into` and the text views. So the new case cannot fire for type 1, and the call, share and order behaviour is untouched. The popup buttons keep their `ok` and `cancle` ids, so their paths are untouched too. The detail screen builds this adapter with type 1 and calls `setStatus` twice, and both still compile and behave as before. Nothing stored or sent to a server is involved.

Besides the switch case, the field, the setter and the interface, I need to fix the class header comment. It currently describes only the detailed layout's interactions. I'll add a sentence saying that simple-row taps go to the registered listener if one is set. The field gets a short comment noting that null means the tap is ignored. The new case gets a comment in the same style as its neighbours.

A test should pin down three things. First, with type 0 and no listener, performing a click on a bound row does nothing and does not throw. Second, with a listener registered, a click on the row at position 2 delivers the same `FutureCustomers` instance as `customerList.get(2)` and the position 2. Third, after `setOnCustomerClickListener(null)`, clicks are ignored again. The test must also confirm that a type 1 adapter with a listener registered never invokes it.

@@ -2,7 +2,9 @@
  * Lists the customers for one forecast item in a RecyclerView. The constructor's type picks one
  * row layout for every row. In the detailed layout each row has a call button, a share button that
  * can be hidden, and an entry that opens FutureGoodsOrderActivity with that row's customer and
- * goods data taken from the hosting activity. Every click goes through ItemOnclick, which keeps
+ * goods data taken from the hosting activity. In the simple layout a tap on the row is handed to
+ * the listener set with setOnCustomerClickListener, if any. Every click goes through ItemOnclick,
+ * which keeps
  * the row position and branches on the clicked view's id. The call button first opens a confirm
  * popup whose OK and cancel buttons are routed back through the same listener. The popup is kept
  * in pop while it is shown, and onDismiss undoes the window dimming and clears it.
@@ -55,6 +57,10 @@
     private List<SharePojo> sharePojoList = new ArrayList<>();
     private boolean showShare;
     private String goodsId;
+    /**
+     * Optional receiver for taps on simple rows (type 0). While it is null those taps do nothing.
+     */
+    private OnCustomerClickListener customerClickListener;
 
     public FutureGoodsDetailAdaper(FutureGoodsDetailActivity activity, List<FutureCustomers> customerList, int type) {
         this.activity = activity;
@@ -70,6 +76,21 @@
     public void setStatus(boolean showShare, String goodsId) {
         this.showShare = showShare;
         this.goodsId = goodsId;
+    }
+
+    /**
+     * Registers the receiver for taps on simple rows; pass null to make those taps do nothing
+     * again. Detailed rows are not affected.
+     */
+    public void setOnCustomerClickListener(OnCustomerClickListener listener) {
+        this.customerClickListener = listener;
+    }
+
+    /**
+     * Receives taps on rows of the simple layout with the tapped customer and its position.
+     */
+    public interface OnCustomerClickListener {
+        void onCustomerClick(FutureCustomers customer, int position);
     }
 
     @NonNull
@@ -179,6 +200,13 @@
                             .putExtra("goodsId", goodsId)
                             .putExtra("customerId", customerList.get(position).getCustomerId()));
                     break;
+                // Simple rows only: the tapped customer and its position go to the registered
+                // listener. Without a listener the tap is ignored.
+                case R.id.customer_layout:
+                    if (customerClickListener != null) {
+                        customerClickListener.onCustomerClick(customerList.get(position), position);
+                    }
+                    break;
                 case R.id.share:
                     // Builds the query string passed to Constant.shareFuture. It holds the goods
                     // id, a JSON array with one {gid, count} item, dealers_id from shared data,
